The activation-code dialog handles imperfect server replies badly. If the first entry lacks one key, such as "url", parsing stops there. Keys that are present, like the title, are then thrown away and the title and description views go blank. A null reply crashes the dialog. A missing code shows the label followed by "null". Whitespace around the code gets copied along with it when the user selects it.

The dialog should show whatever valid fields arrive and keep the layout's own text where a value is missing. It should hide the code field when there is no code, and show the code without surrounding whitespace.

Today `processLogic` builds a `JSONArray` from `response` and takes element 0 with `getJSONObject`. It then reads five keys in a row with `getString`: "url", "title", "thumb", "ext4" and "ext2". Each of those calls throws `JSONException` when its key is absent. The single catch around the block leaves every field after the failing one unset. After the catch, `tvTitle`, `tv_msg` and `tv_code` are written unconditionally.

The ordering makes this fragile. "url" is read first but is never displayed, so a reply that only lacks "url" still loses the title and the description. `setText(null)` then clears whatever text the layout gave those views.

Take the reply `[{"title":"Gift","ext4":"Use in shop"}]` with code "ABC". Today `getString("url")` throws, `title` and `gitMsg` stay null, and both views end up empty while the code field reads "激活码：ABC". Under the new lines each key is read on its own. The title shows "Gift", the description shows "Use in shop", and the code field is unchanged.

Now take a reply `[]` with a null code. Today `getJSONObject(0)` throws, both text views are blanked, and the code field reads "激活码：null". Under the new lines the title and message views keep their layout text and the code field is hidden.

The null reply is worse than the others. `new JSONArray(null)` probably fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`, and the catch does not cover that.

I want per-key reading, so I add a small private helper that takes the object and a key. It returns null when the key is absent, when it holds JSON null, or when its value trims to nothing. Otherwise it returns the trimmed string. I check `isNull` explicitly because `optString` on a JSON null yields the literal text "null", and I do not want that shown as a title.

I considered simply swapping every `getString` for `optString` with a default. That would still turn null values into "null", and it would still blank the views through empty strings. A helper that normalises all three cases to null lets the display code apply one rule: write a view only when there is a value.

For the array itself I use `optJSONObject(0)`. It gives null for an empty array and for a first element that is not an object, and no exception is involved. Only the `JSONArray` constructor and the `optJSONObject` call stay inside the try. Before that I skip parsing entirely when `response` is null or blank.

The code field gets its own rule. When `gitCode` is null or empty, showing the label alone or the label with "null" helps nobody, so `tv_code` is set to `View.GONE`. Otherwise it is made visible and gets the same "激活码：" prefix as before. The `View` import is already there. Setting `VISIBLE` explicitly matters if the dialog's logic ever runs again after the field was hidden.

In `addContent` the code is trimmed, because the field exists so the user can select and copy it, and stray spaces or a trailing newline would go along with it. A null body stays null and feeds the hiding rule. The existing caller passes `response` and `code` to `addContent` before showing the dialog, and that still compiles and behaves the same for well-formed input.

Two comments need mending. The comment in `processLogic` claims that an empty array or a missing key throws and stops parsing, which is no longer true. The class header should mention that missing values keep the layout text and that a missing code hides the field.

Tests should pin down several cases. A reply missing only "url" still shows the title and description. A reply with `"title":null` keeps the layout title rather than showing "null". An empty array and a null reply both open without crashing. A null or blank code hides the field. A code with surrounding spaces is shown trimmed after the label.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog shows a gift's activation code. addContent supplies the server reply and the
  * code. processLogic reads the title and description from the first object of the JSON array and
- * fills the views, prefixing the code with a label. The submit and cancel buttons both dismiss the
+ * fills the views, prefixing the code with a label. A missing or empty value leaves the layout's own
+ * text in place, and a missing code hides the code field. The submit and cancel buttons both dismiss the
  * dialog, and the back key is swallowed, so those buttons are the only way to close it.
  */
 package com.game.master.widget;
@@ -57,23 +58,52 @@
     @Override
     protected void processLogic() {
         Log.e("tag","res:"+response);
-        try {
-            JSONArray array=new JSONArray(response);
-            // Only the first array element is read. An empty array or a missing key throws
-            // JSONException; the catch stops parsing, and every field not yet read stays null.
-            JSONObject json=array.getJSONObject(0);
-            gameId=json.getString("url");
-            title=json.getString("title");
-            gitName=json.getString("thumb");
-            gitMsg=json.getString("ext4");
-            referer=json.getString("ext2");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject json=null;
+        if(response!=null&&response.trim().length()>0){
+            try {
+                JSONArray array=new JSONArray(response);
+                // Only the first array element is read. An empty array or a first element that is
+                // not an object leaves json null, and every field stays null.
+                json=array.optJSONObject(0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        tvTitle.setText(title);
-        tv_msg.setText(gitMsg);
-        // The code text is shown in an editable field, so it can be selected.
-        tv_code.setText("激活码："+gitCode);
+        if(json!=null){
+            // Each key is read on its own, so one missing or null key does not clear the others.
+            gameId=readField(json,"url");
+            title=readField(json,"title");
+            gitName=readField(json,"thumb");
+            gitMsg=readField(json,"ext4");
+            referer=readField(json,"ext2");
+        }
+        // A missing value keeps the text the layout already holds instead of blanking the view.
+        if(title!=null){
+            tvTitle.setText(title);
+        }
+        if(gitMsg!=null){
+            tv_msg.setText(gitMsg);
+        }
+        if(gitCode==null||gitCode.length()==0){
+            // Without a code there is nothing to select, so the field is hidden rather than showing
+            // the label followed by "null".
+            tv_code.setVisibility(View.GONE);
+        }else{
+            tv_code.setVisibility(View.VISIBLE);
+            // The code text is shown in an editable field, so it can be selected.
+            tv_code.setText("激活码："+gitCode);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when the key is absent, holds JSON null or is blank.
+     */
+    private String readField(JSONObject json, String key) {
+        if(!json.has(key)||json.isNull(key)){
+            return null;
+        }
+        String value=json.optString(key).trim();
+        return value.length()==0?null:value;
     }
 
     @Override
@@ -104,7 +134,8 @@
      */
     public void addContent(String str, String body) {
         this.response=str;
-        this.gitCode=body;
+        // Surrounding whitespace would be copied along with the code when it is selected.
+        this.gitCode=body==null?null:body.trim();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
